Choosing a font for a range of text goes wrong when the range contains spaces, tabs or other characters that draw nothing. If a font in the chain holds only the space, the range counts as covered, so the fixed script family is never tried and the real text is drawn without glyphs. A font that holds many blanks can also beat one that holds the letters. Characters that leave a mark should decide both questions, with blanks only settling ties. Ranges made up entirely of blanks, and fonts that hold every character, must resolve as they do now.

The range lookup walks the chain and, for each font, adds one to charCounts for every character that hasChar accepts. The same branch sets match, and the comment above that flag says the fixed-family fallback is tried only when it stays false. So one accepted character of any kind is enough to switch the fallback off. A space is a poor witness here: almost any font holds it, and it says nothing about whether the font can show the words on either side of it.

Take a range of three characters, 2309, 32 and 2310, which is two Devanagari letters around a space, and a chain whose only font holds the space but neither letter. Today charCounts[0] becomes 1 and match becomes true, so the fallback is skipped. The selection at the end starts from result[0] and returns it, and both letters are drawn with a font that lacks them. Without the space, match would stay false and the fallback would get its chance. Under the new lines the space still raises charCounts[0] to 1, but visibleCounts[0] stays 0 and match stays false, so the fallback is tried for this range as well.

The final selection has the same flaw in another form. It compares plain totals, so blanks weigh as much as letters. For a range holding a, three spaces and b, suppose the first font has only the space and the second has only the two letters. The totals are 3 and 2, and the first font wins although it can show neither letter. Comparing visible characters first gives 0 against 2, and the second font is returned.

I keep charCounts as the total and add visibleCounts beside it, rather than dropping blanks from the count altogether. The comment after the loop says that a font holding every character wins at once, and that rule should go on meaning every character. If blanks were left out of it, a font that lacks the space could win early over a later font that holds the whole range, which would trade one missing glyph for another. The total is also what I need for breaking ties.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break spaces, so I combine it with Character.isSpaceChar, and Character.isISOControl takes in the remaining control characters. I also include 8203 to 8207, the zero-width space, the joiners and the direction marks, because joiners occur inside Indic words and show nothing themselves. I leave out the wider Unicode format category on purpose, since it includes Arabic number signs that do have a visible shape. Digits and punctuation remain visible characters, so a font that covers only those still keeps the fallback off.

A range with nothing but blanks must not change. There visibleCounts is 0 for every font, so each comparison falls through to charCounts and the largest total wins, with the earlier font kept on equality, just as the present strict comparison does. Because match now stays false for such a range, the fallback scan runs over it too. None of the script ranges should include a blank, so the scan probably finds no family and control reaches the final selection as before; a test should confirm that.

The cost is small: one extra array per call and one cheap check per accepted character. I read each character into a local once, so the buffer is not asked twice for it. The signature stays as it is. The layout code calls findFont with a stamp, which passes no range, so it is not affected. The comments on the class, the method, the arrays and the flag all describe the old scoring and need to follow.

Tests should pin down the two examples above with stub fonts, including a no-break space or a joiner in place of the plain space. They should also check an all-blank range where the second font holds more of the blanks than the first, a tie on visible characters that is decided by blanks, and a full tie that keeps the earlier font. A last case should have a first font with all the letters but no space and a second font with everything, and expect the second.

@@ -2,8 +2,9 @@
  * Picks the font used to draw text by walking the fallback chain that a font face expands to and
  * asking each loaded font whether it holds the needed characters. The single-character entry
  * points share one helper that returns the first font covering the character. The range entry
- * point scores every font in the chain by how many characters it covers. When no font in the chain
- * covers any character, it builds a key for a fixed family chosen by character range. All lookups
+ * point scores every font in the chain by how many visible characters it covers, with blanks only
+ * settling ties. When no font in the chain covers any visible character, it builds a key for a
+ * fixed family chosen by character range, if there is one for the text. All lookups
  * go through the document's font list, which both loads fonts and creates keys.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts2;
@@ -49,26 +50,43 @@
     }
 
     /**
+     * Tells whether the character leaves no mark when drawn: white space, no-break spaces, control
+     * characters, and the zero-width characters and direction marks from 8203 to 8207. Holding
+     * such a character says nothing about whether a font can show the text around it.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)
+                || (ch >= 8203 && ch <= 8207);
+    }
+
+    /**
      * Covers the half-open range start to end of the buffer, scoring each font in the chain by how
-     * many of those characters it holds.
+     * many of the visible characters it holds. Blanks count only between fonts that are equal in
+     * that respect, so a range of nothing but blanks is scored by the blanks alone.
      */
     public static Disposable findFontForRange(TextBuffer buffer, int start, int end, TextRun sizing, LengthContext units) {
         ResizableList fonts = sizing.getDocument().getFonts();
         FontFace font = sizing.getBorderBrush();
         FontKey[] parents = font.instantiate(fonts);
-        // Both arrays are indexed like parents, so result[i] and charCounts[i] always describe the
-        // same chain entry.
+        // All three arrays are indexed like parents, so result[i], charCounts[i] and
+        // visibleCounts[i] always describe the same chain entry.
         Disposable[] result = new Disposable[parents.length];
         int[] charCounts = new int[parents.length];
-        // Set as soon as any font covers any character; only when it stays false is the
+        // The share of charCounts that is left when blanks are not counted.
+        int[] visibleCounts = new int[parents.length];
+        // Set as soon as any font covers any visible character; only when it stays false is the
         // fixed-family fallback tried.
         boolean match = false;
         for (int i = 0; i < parents.length; i++) {
             result[i] = fonts.getFont(parents[i], font.glyphSet.getValue(units), font.getSize());
             for (int j = start; j < end; j++) {
-                if (result[i].hasChar(buffer.charAt(j))) {
+                char ch = buffer.charAt(j);
+                if (result[i].hasChar(ch)) {
                     charCounts[i] = charCounts[i] + 1;
-                    match = true;
+                    if (!isBlank(ch)) {
+                        visibleCounts[i] = visibleCounts[i] + 1;
+                        match = true;
+                    }
                 }
             }
             // A font holding every character wins at once, so later fonts are never loaded. With
@@ -158,15 +176,15 @@
                 return fonts.getFont(fonts.createKey(fontName, type, font.getWeight(), font.getSize(), font.getSize()), font.glyphSet.getValue(units), font.getSize());
             }
         }
-        // Otherwise take the font that covers the most characters of the range.
-        int bestScore = charCounts[0];
-        Disposable best = result[0];
+        // Otherwise take the font that covers the most visible characters of the range. Between
+        // equals the one holding more blanks wins, and on a full tie the earlier font stays.
+        int best = 0;
         for (int i3 = 1; i3 < result.length; i3++) {
-            if (charCounts[i3] > bestScore) {
-                bestScore = charCounts[i3];
-                best = result[i3];
+            if (visibleCounts[i3] > visibleCounts[best]
+                    || (visibleCounts[i3] == visibleCounts[best] && charCounts[i3] > charCounts[best])) {
+                best = i3;
             }
         }
-        return best;
+        return result[best];
     }
 }
